The restaurant detail screen needs both a restaurant's messages and its waiters before it can be shown properly. Today the data layer only offers them as two separate streams. Every caller has to start both loads, wait for both, decide when progress ends and handle a failure in one while the other succeeds.

The data layer should offer one load that delivers a restaurant's messages and waiters together as a single result. That result should be read-only, treat a missing list as empty, and fail as a whole if either part fails. The existing separate fetches must keep working unchanged.

The contract's abstract Data class declares each backend operation as its own Observable. For the detail screen the two that matter on first load are the two-argument fetchRestaurantMessages, which yields a List of Message for a restaurant id and an includeStaff flag, and fetchRestaurantWaiters, which yields a List of Waiter for an id. Nothing in the contract relates them. A presenter that wants to fill the screen has to subscribe to both, keep the partial results somewhere, and call showProgress(false) only when the second one has arrived.

This is awkward because the View has a single showProgress(boolean) switch and separate notifyMessagesChanged and setWaiters callbacks. With two independent streams the screen can leave the progress state after only half its content is there. Or it can show messages next to a stale or empty waiter strip. Error handling also splits in two, and it is easy to stop the spinner on one error while the other request keeps running.

I want a single composed load on the Data class itself. The natural tool is already in the file's library: Observable.zip from RxJava 1 combines the two existing abstract fetches and emits one value once both have produced their first item. I will make it a concrete, non-abstract method built only from the abstract fetches already declared. RestaurantDetailDataImpl then inherits it without any change, and every override it already has keeps compiling. Adding an abstract method would force that class to change. Adding methods to the View or Presenter interfaces would break their implementors, such as RestaurantDetailPresenterImpl. So the new behaviour stays inside the abstract class and in a new nested value type, and neither breaks an implementor.

The result needs a carrier. I will add a static nested class to the contract holding the restaurant id, the messages and the waiters, with plain getters and an isEmpty check for a restaurant with neither. The lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. A wrapper alone would still show later changes to the source list. Copying means what the screen got is what it keeps. A null list from a source becomes an empty list, so the screen never has to tell "no waiters" apart from "no answer object". This needs java.util.ArrayList and java.util.Collections next to the existing List import, and rx.functions.Func2 for the zip function. The code is written as an anonymous Func2 rather than a lambda, which matches the Java 7 style the rest of the code base probably uses with RxJava 1.

I considered a flatMap chain that fetches messages first and then waiters. That would serialise two network calls for no reason and couple their order. Zip subscribes to both sources up front. If the implementations run on a background scheduler, as network calls probably do, the requests overlap. I also considered combineLatest, but these sources are single-shot requests, and zip's "one from each" pairing describes that more honestly.

I also considered a combined stream that emits the messages and the waiters converted to SearchItem, since setWaiters takes SearchItem entries. That conversion belongs to the presenter, which probably already does it and knows how SearchItem is built. The contract has no way to build one. So the content object carries raw Waiter instances, and the comment on setWaiters stays true as written.

The semantics at the edges follow from zip. If either source errors, the combined stream errors and emits no content. That is the intended "fail as a whole" rule, and I will say so in the method's Javadoc. If a source completes without emitting, zip completes without a value. A caller that only listens to onNext would then see nothing, so the presenter should end progress in onCompleted or onError rather than only in onNext. If a source emitted more than once, zip would pair items in order. For single-response requests that does not arise.

Two examples. Restaurant id 42 with includeStaff 1, where the messages stream emits a list of two messages and the waiters stream emits a list of one waiter. Today the caller receives two separate callbacks at unrelated times. With the new load it receives exactly one RestaurantContent with getRestaurantId() 42, two messages, one waiter, and isEmpty() false. If instead the messages stream emits null and the waiters stream emits an empty list, the content has two empty lists and isEmpty() is true. If the waiters request fails, the subscriber gets onError and never sees a half-filled content.

The id is captured as a final parameter so the Func2 can stamp it on the result. A presenter that switches restaurants can then recognise and drop a late result for the previous one by comparing ids. The includeStaff value is passed straight through to the existing two-argument fetch, so whatever it means today it still means.

Beyond the new class and method, I will update the descriptive header comment so it mentions the combined load. I will also put a short pointer on the two-argument fetchRestaurantMessages toward the combined load for screens that need waiters as well. The existing Javadoc on the single-argument overload stays correct, because the new method takes two arguments and does not disturb overload resolution for a call with one long. No existing signature changes, so the module's provider methods and the data factory keep working.

A test should pin down the following. A stubbed Data whose two fetches emit known lists yields one content with those lists and the given id. A null list turns into an empty one. The returned lists reject modification and do not change when the source list is later changed. An error from either fetch surfaces as onError with no onNext. A source that completes empty makes the combined stream complete without a value.

@@ -3,7 +3,8 @@
  * source, built from a Context, an OkHttpClient and a base URL, exposes favouriting, message,
  * rating and waiter-follow operations as RxJava Observables. The view shows a restaurant, its
  * waiters and a progress state. The presenter holds the current Restaurant and offers like and
- * follow actions on messages and waiters.
+ * follow actions on messages and waiters. The data source can also load a restaurant's messages
+ * and waiters together as one read-only content value, so the screen is filled from one result.
  */
 package com.melroro.android.restaurantdetails;
 
@@ -21,13 +22,53 @@
 import com.melroro.library.models.Waiter;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class RestaurantDetailContract {
+
+  /**
+   * Messages and waiters of one restaurant, loaded together so the detail screen can be filled
+   * from a single result. Both lists are read-only copies and are never null.
+   */
+  public static class RestaurantContent {
+
+    private final long restaurantId;
+    private final List<Message> messages;
+    private final List<Waiter> waiters;
+
+    public RestaurantContent(long restaurantId, List<Message> messages, List<Waiter> waiters) {
+      this.restaurantId = restaurantId;
+      this.messages = messages == null
+              ? Collections.<Message>emptyList()
+              : Collections.unmodifiableList(new ArrayList<Message>(messages));
+      this.waiters = waiters == null
+              ? Collections.<Waiter>emptyList()
+              : Collections.unmodifiableList(new ArrayList<Waiter>(waiters));
+    }
+
+    public long getRestaurantId() {
+      return restaurantId;
+    }
+
+    public List<Message> getMessages() {
+      return messages;
+    }
+
+    public List<Waiter> getWaiters() {
+      return waiters;
+    }
+
+    public boolean isEmpty() {
+      return messages.isEmpty() && waiters.isEmpty();
+    }
+  }
 
   public abstract static class Data extends BaseData {
 
@@ -42,6 +83,10 @@
 
     public abstract Observable<String> unfavoriteRestaurant(long restId);
 
+    /**
+     * Screens that also need the waiters should prefer the combined content load below, which
+     * delivers both lists in one result.
+     */
     public abstract Observable<List<Message>> fetchRestaurantMessages(long restId, int includeStaff);
 
     public abstract Observable<String> rateMessage(long messageId, MessagesApi.Liking.Request request);
@@ -60,6 +105,23 @@
     public abstract Observable<String> unfollowWaiter(long id);
 
     public abstract Observable<List<Waiter>> fetchRestaurantWaiters(long id);
+
+    /**
+     * Subscribes to the messages and the waiters of a restaurant and emits them as one
+     * {@link RestaurantContent} once both requests have answered. An error from either request
+     * fails the whole load; if either completes without a value, no content is emitted.
+     */
+    public Observable<RestaurantContent> fetchRestaurantContent(final long restId, int includeStaff) {
+      return Observable.zip(
+              fetchRestaurantMessages(restId, includeStaff),
+              fetchRestaurantWaiters(restId),
+              new Func2<List<Message>, List<Waiter>, RestaurantContent>() {
+                @Override
+                public RestaurantContent call(List<Message> messages, List<Waiter> waiters) {
+                  return new RestaurantContent(restId, messages, waiters);
+                }
+              });
+    }
 
   }
 
